The cube page turn draws both faces at full brightness whatever their angle, so the turn looks flat: a face at nearly 90 degrees, almost edge-on, is as bright as the one facing the reader. Callers should be able to turn on shading, so that each face darkens as it turns away. The current look stays the default.

Today `drawFace` builds a matrix from the `Camera` rotation about the face's vertical edge. It then draws the bitmap with one shared `paint` that only has `FILTER_BITMAP_FLAG` set. Nothing about the paint depends on `degrees`. Take a rightward gesture at `progress` 0.5. The next page is drawn at -45 degrees and the current page at 45 degrees, and both come out at the bitmap's own colours. The rotation gives the perspective, but without any change in light the cube reads as two flat cards folding rather than a solid turning.

I want an opt-in switch, off by default, so every existing caller keeps exactly today's rendering. The owning view creates the `CubeView`, hands it bitmaps, forwards touches and calls `finishTurn`. None of that changes. The setting lives in a field next to `progress`, and a setter beside `setBitmaps` calls `invalidate()` so the change shows at once. `finishTurn` deliberately does not reset it, because it is a property of the view, not of one gesture.

For the darkening I use a `LightingColorFilter` on the paint with a grey multiplier and no additive colour. It is cheaper and simpler than drawing a translucent black quad over each face. An overlay would need the same perspective matrix applied to a rectangle and a second draw per face. The filter instead works on exactly the pixels the bitmap covers, including its transformed outline. Brightness falls linearly with `Math.abs(degrees) / 90`, scaled by a maximum shade of 0.6, so a face fully edge-on keeps 40% of its light and is never pure black. The multiplier is `light * 0x010101`, which sets the same value in each RGB channel. When shading is off, the filter is explicitly set to null. This matters because the paint is shared and reused across both faces and across frames, and a filter left over from earlier would otherwise stick.

Some examples, with shading on. At `progress` 0 on the rightward branch, the current face has 0 degrees: light is 255 and the multiplier is 0xFFFFFF, an identity, so the resting page looks exactly as it does now. The incoming face is at -90 and gets light round(255 × 0.4) = 102. At `progress` 0.5, both faces are at 45 degrees in magnitude, light is round(255 × 0.7) = 179, and both are dimmed equally at the midpoint. The leftward branch passes the same magnitudes with swapped signs, so `Math.abs` makes it symmetric. With shading off, every case draws as today.

A test should check that, with shading on, a face at 0 degrees gets an identity multiplier and a face at ±90 gets 102 per channel. It should also check that turning shading off clears the filter, and that the touch handling and `isTurnCompleted` stay unaffected. The filter is allocated per face per frame. That is small, but a cached pair could come later if profiling asks for it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 	private int direction;
 	/** Part of the turn done, 0 to 1. */
 	private float progress;
+	/** Part of the light a face loses when it stands edge-on, at 90 degrees. */
+	private static final float MAX_SHADE = 0.6f;
+	/** Whether the faces darken as they turn away from the viewer. */
+	private boolean shading;
 
 	public CubeView(Context context) {
 		super(context);
@@ -34,6 +39,15 @@
 
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		invalidate();
+	}
+
+	/**
+	 * Turns the shading of the faces on or off. With shading a face darkens the further it is
+	 * turned from the viewer. Off by default.
+	 */
+	public void setShadingEnabled(boolean shading) {
+		this.shading = shading;
 		invalidate();
 	}
 
@@ -99,6 +113,12 @@
 		camera.restore();
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(left + pivotX, pivotY);
+		if (shading) {
+			int light = Math.round(255 * (1 - MAX_SHADE * Math.abs(degrees) / 90f));
+			paint.setColorFilter(new LightingColorFilter(light * 0x010101, 0));
+		} else {
+			paint.setColorFilter(null);
+		}
 		canvas.drawBitmap(face, matrix, paint);
 	}
 }
